When the driver fails (the device is removed, not found, permission is denied, or initialisation fails), the service reports an error code to its controller and stops itself. Apps that listen for the service-destroyed broadcast see only that the service went away. They cannot tell a failure from a normal shutdown, or which failure happened.

The destroy notification should say why the service stopped when a driver failure caused it, using the code and message already reported to the controller, under the extras "errorCode" and "errorMessage". A normal stop should still send the notification unchanged.

The driver listener has four failure callbacks: drvRemoved, drvSysError, drvNotFound and drvDenied. Each one does the same two things. It calls cont.onError with a fixed byte code and an English message, then calls stopSelf. The codes are 14, 1, 13 and 15. Once no client is bound, onDestroy runs. It unregisters the preference listener, deinitialises the controller, releases the driver and sends a plain Intent with the action IND_SERVICE_DESTROY. That intent carries no extras. So the failure code and message reach the controller and nothing else.

The service already talks to outside apps through broadcasts. IND_SERVICE_START goes out in onCreate, and GET_FW_VERSION_RSP answers a request with a named extra. The destroy notice is the natural place for a listener to learn that the service is gone. But it is identical whether the user confirmed a USB update, which calls stopSelf from the USBUPDATE_CONFIRM branch, or the device was pulled out. A listener that wants to tell the user "device removed" versus "permission denied" has nothing to go on.

I want the service to keep the failure that made it stop and attach it to the destroy broadcast. I add two instance fields, mDrvErrorCode (a byte) and mDrvErrorMessage (a String). A null message means no driver failure was recorded. I use the message rather than a separate flag as the marker, because every failure call site passes a non-null literal. A fresh service instance starts with null, so a restarted service never carries over an old reason.

The four callbacks currently repeat the report-then-stop pair. I fold that into one private method, stopForDriverFailure(byte, String), and have each callback call it with its existing code and message. The method still calls cont.onError first with the same arguments, so the controller sees exactly what it sees today. It then records the failure if none is recorded yet, logs the code, and calls stopSelf. The anonymous listener can call the outer private method directly. Keeping the report, the record and the stop in one place means a later fifth failure callback cannot forget to record its reason.

There is an existing comment in drvRemoved that explains why stopSelf comes after onError and that onDestroy releases the driver. That comment moves into the helper. It is reworded to say that onDestroy also sends the recorded failure.

I keep the first failure, not the last. stopSelf does not destroy the service while a client is still bound, so more driver callbacks can arrive before onDestroy. For example, drvDenied could be followed by drvRemoved. The failure that first triggered the stop is the real cause, and later callbacks are usually follow-on effects. Every failure still reaches the controller through cont.onError, so the controller's view is unchanged. Only the broadcast reason is first-wins.

In onDestroy, the Intent is now built into a local variable before it is sent. When mDrvErrorMessage is not null, I put "errorCode" as a byte extra and "errorMessage" as a String extra. Otherwise I put nothing, so a normal stop sends the same bare intent as before. The action string is unchanged, so existing receivers keep matching. Receivers that ignore extras behave exactly as before. The order of the steps is also unchanged: listener unregister, cont.deinit, mDrv.releaseDriver, broadcast, then super.onDestroy. Receivers still hear about the destroy only after the driver is released.

I keep the code as a byte, not an int, because that is the type the controller already receives. The byte values should match whatever the controller and its clients use. A receiver reads the value with getByteExtra("errorCode", someDefault). I considered a separate failure broadcast sent from each callback. That would make receivers register a second action, and it could arrive long before the service is really gone if a client stays bound. I also considered the AIDL stub, but that interface is defined elsewhere and a destroyed service cannot answer it anyway. Extending the existing notice is the smallest change that tells listeners what they need at the moment they need it.

Example one: the USB device is not present at startup. Today drvNotFound calls cont.onError((byte) 13, "TransferJet device is not found."), then stopSelf. onDestroy then broadcasts IND_SERVICE_DESTROY with no extras. With the new code, the controller gets the same onError call, and the destroy broadcast carries errorCode 13 and errorMessage "TransferJet device is not found.". Example two: a USBUPDATE_CONFIRM intent whose reply makes cont.replyUSBUpdate return true. This calls stopSelf without any driver failure, so mDrvErrorMessage stays null. The broadcast has no extras, both before and after.

Example three: the service is still bound when drvDenied fires, and drvRemoved follows. The controller gets onError with 15 and then with 14. The broadcast, when the last client unbinds, carries errorCode 15 and the permission message.

Callers are not affected. One activity starts the service with an explicit Intent, another sets its class name for a start or bind, and a test binds to the result of onBind. None of them touch the listener or onDestroy's broadcast contents, and onBind still returns the same stub. Besides the new fields and helper, the file's header comment needs one sentence updated. It currently says onDestroy unregisters the preference listener, deinitialises the controller and releases the driver, and it should mention the destroy notice and its failure details.

A test should drive each failure callback and check the destroy broadcast: the right byte under errorCode and the right text under errorMessage. It should check that a normal stop produces a destroy intent with neither extra. It should fire two failures before destroy and assert that the first one is reported. It should also confirm that cont.onError is still called once per failure, with unchanged arguments.

@@ -5,8 +5,8 @@
  * along with mDrvListener. That listener passes readiness, suspend and resume to the controller;
  * on any failure it reports an error code and stops the service. onStartCommand maps each intent
  * action to a controller call, and the bound AIDL stub answers isActive from the same controller.
- * onDestroy unregisters the preference listener, deinitialises the controller and releases the
- * driver.
+ * onDestroy unregisters the preference listener, deinitialises the controller, releases the driver
+ * and broadcasts the destroy notice, which names the first driver failure if one caused the stop.
  */
 package jp.co.selletor.tjetservice;
 
@@ -47,6 +47,12 @@
 	/** コントローラインスタンス. */
 	ITjetServiceController cont;
 	
+	/** Code of the first driver failure that stopped the service. Valid only with a message. */
+	private byte mDrvErrorCode;
+	
+	/** Message of the first driver failure that stopped the service, or null if none happened. */
+	private String mDrvErrorMessage;
+	
 	/** TransferJetドライバリスナー. */	
 	private ITransferJetDrv.DriverReadyListener mDrvListener = new ITransferJetDrv.DriverReadyListener() {
 		/** アダプターの初期化が完了した時に呼び出される. */
@@ -61,35 +67,28 @@
 		@Override
 		public void drvRemoved() {
 			// 異常発生イベント返却
-			cont.onError((byte) 14, "TransferJet device is removed.");
-			// Each failure callback reports its own code to the controller before calling
-			// stopSelf. Once no client is still bound, onDestroy then runs and releases the
-			// driver.
-			stopSelf();
+			stopForDriverFailure((byte) 14, "TransferJet device is removed.");
 		}
 		
 		/** アダプター初期化でエラーがあった時に呼び出される. */
 		@Override
 		public void drvSysError() {
 			// 異常発生イベント返却
-			cont.onError((byte) 1, "TransferJet driver initialize failed.");
-			stopSelf();
+			stopForDriverFailure((byte) 1, "TransferJet driver initialize failed.");
 		}
 		
 		/** デバイスが検出されなかった時に呼び出される. */
 		@Override
 		public void drvNotFound() {
 			// 装置異常イベント返却
-			cont.onError((byte) 13, "TransferJet device is not found.");
-			stopSelf();
+			stopForDriverFailure((byte) 13, "TransferJet device is not found.");
 		}
 		
 		/** 権限が許可されなかった時に呼び出される. */
 		@Override
 		public void drvDenied() {
 			// 異常発生イベント返却
-			cont.onError((byte) 15, "TransferJet device permission is denied.");
-			stopSelf();
+			stopForDriverFailure((byte) 15, "TransferJet device permission is denied.");
 		}
 		
 		/** ドライバがサスペンドモードに遷移した時に呼び出される. */
@@ -320,7 +319,14 @@
 		mDrv.releaseDriver(this);
 		
 		// サービス終了通知
-		sendBroadcast(new Intent("jp.co.selletor.tjet.intent.action.IND_SERVICE_DESTROY"));
+		Intent destroyIntent = new Intent("jp.co.selletor.tjet.intent.action.IND_SERVICE_DESTROY");
+		// A stop caused by a driver failure carries the failure's code and message. A normal stop
+		// sends the notification without these extras.
+		if (mDrvErrorMessage != null) {
+			destroyIntent.putExtra("errorCode", mDrvErrorCode);
+			destroyIntent.putExtra("errorMessage", mDrvErrorMessage);
+		}
+		sendBroadcast(destroyIntent);
 
 		super.onDestroy();
 		
@@ -371,4 +377,25 @@
 			TjetLog.e(CLASSNAME, "package can not be found", e);
 		}
 	}
+	
+	/**
+	 * Reports a driver failure to the controller and stops the service.
+	 * Only the first failure is kept for the destroy notification, since later callbacks that
+	 * arrive while a client is still bound are usually consequences of it.
+	 * @param errorCode code passed to the controller and to the destroy notification
+	 * @param message message passed to the controller and to the destroy notification
+	 */
+	private void stopForDriverFailure(byte errorCode, String message)
+	{
+		// 異常発生イベント返却
+		cont.onError(errorCode, message);
+		if (mDrvErrorMessage == null) {
+			mDrvErrorCode = errorCode;
+			mDrvErrorMessage = message;
+		}
+		TjetLog.i(CLASSNAME, "stopForDriverFailure(errorCode=" + errorCode + ")");
+		// Once no client is still bound, onDestroy then runs, releases the driver and sends the
+		// recorded failure with the destroy notification.
+		stopSelf();
+	}
 }
